The colour function's evaluation logic is hard to follow and repeats itself. Values are read into variables named r, g, b and a, but with four numbers the first is really alpha, so the code ends up calling argb with r as alpha and a as blue. The HSV path has two near-identical branches, one for three numbers and one for four, each building its own hue/saturation/value array. The clamping is also written out separately in every branch. The goal is simpler logic where alpha and the three components are worked out once. Every result, including clamping and error behaviour, must stay the same.

Today evaluate reads three numbers into r, g and b and an optional fourth into a. It then branches twice: first on whether the fifth argument selects HSV, then on whether a fourth number was present. That gives four code paths. In each one the roles of the variables are reassigned by hand. In the four-number RGB path the call is Color.argb(r, g, b, a), which is correct only because r actually holds alpha and a holds blue. In the four-number HSV path, r is alpha, g is hue, b is saturation and a is value. The variable names describe the three-number case and mislead in the four-number case, and a comment has to explain that.

The real structure is simpler. The documented argument order is alpha, then the three components. With three numbers the alpha is just missing and defaults to opaque. If I put the numbers into a four-slot array, with 255 in the first slot when there is no fourth number, then slot 0 is always alpha and slots 1 to 3 are always the components. After that, the choice between HSV and RGB is the only remaining branch, and each side is written once.

I want the reading itself to stay exactly as it is. The three numbers are parsed in order and the fourth is parsed only if another argument exists. The mode is checked afterwards. The existing isHsv line and its comment stay untouched, so a call with three numbers followed by "h" still sends "h" through MathHelper.parseInt as the fourth value, just as it does now. I keep the fourth value as a nullable Integer and test it against null, as the present code does with a. That way, whatever MathHelper.parseInt returns, the decision about whether alpha is present is the same as before. I only rename r, g, b and a to first, second, third and fourth, because their meaning depends on position.

For alpha I run MathHelper.constrain(0, 255, ...) on slot 0 in both cases. With three numbers the slot holds 255, so the clamp leaves it at 255. That matches the current Color.argb(255, r, g, b) and Color.HSVToColor(hsv) calls, since the single-argument HSVToColor produces a fully opaque colour. With four numbers the first number is clamped to 0–255, exactly as both four-number paths do today.

On the HSV side I build one float array. Hue is clamped to 0–360 and widened to float. Saturation and value are clamped to 0–100 and divided by 100f. The current three-number path casts to float before dividing, and the four-number path stores the clamped value in a float and then divides. Dividing an int by 100f gives the same float in both cases, so precision does not change. The array then goes to Color.HSVToColor(alpha, hsv), which replaces the two separate calls.

On the RGB side, Color.argb gets alpha followed by the three components, each clamped to 0–255. There is no longer any need to reassign clamped values back into boxed Integer variables or to null-check a before clamping it. The example comment about 128,255,0,0 being a half-transparent red still applies, and I reword it so it no longer says r acts as alpha. I also move the 200,120,100,50,h example into the single HSV comment, because it is still accurate there.

Two worked examples. For 128,255,0,0 the present code computes Color.argb(128, 255, 0, 0). The new code builds the array {128, 255, 0, 0}, takes alpha 128 and calls Color.argb(128, 255, 0, 0), which is the same. For three numbers 300,-5,10 the present code clamps to 255, 0 and 10 and calls Color.argb(255, 255, 0, 10). The new code builds {255, 300, -5, 10}, clamps alpha to 255 and the components to 255, 0 and 10, and makes the same call. For 200,120,100,50,h both versions call Color.HSVToColor(200, {120, 1.0, 0.5}).

Error handling stays as it is. A missing argument still raises NoSuchElementException from arguments.next() within the same three reads, and a non-numeric value still raises NumberFormatException from the same parse calls. Both are still turned into the same FunctionException messages. The unboxing of the first three values now happens when the array is built rather than at the clamping calls. Both points come before any colour is computed, so the outcome for well-formed and malformed input is unchanged. The final UnitHelper.convertToARGB call and the return value stay exactly as they are.

I considered a smaller clean-up that would only merge the two HSV branches and leave the RGB branch alone. That would still leave argb called with mislabelled variables, and the three-versus-four distinction would still be spread across two places. Normalising to an alpha-first array removes the distinction once, near the top, which is the main simplification the code calls for. The class header comment still describes the behaviour correctly, so it needs no change.

A test should cover the four cases with their expected packed values: three and four numbers, each in RGB and HSV mode. It should include out-of-range inputs in every slot, such as negative hue, saturation above 100 and alpha above 255, to confirm that clamping saturates as before. It should also check that three numbers followed by "h" still fail as an invalid argument type rather than being read as HSV.

@@ -42,50 +42,38 @@
     @Override
     public Object evaluate(Iterator<Object> arguments, ExpressionContext context) throws FunctionException {
         try {
-            // Values are read by position into r, g, b and a, although the documented order puts
-            // alpha first; the branches below reassign their meaning depending on whether a fourth
-            // number exists.
-            Integer r = MathHelper.parseInt(arguments.next());
-            Integer g = MathHelper.parseInt(arguments.next());
-            Integer b = MathHelper.parseInt(arguments.next());
-            Integer a = arguments.hasNext() ? MathHelper.parseInt(arguments.next()) : null;
+            // Numbers are read by position. With three they are the colour components and alpha
+            // stays opaque; a fourth number shifts the components one place to the right so the
+            // first one becomes alpha, matching the documented argument order.
+            Integer first = MathHelper.parseInt(arguments.next());
+            Integer second = MathHelper.parseInt(arguments.next());
+            Integer third = MathHelper.parseInt(arguments.next());
+            Integer fourth = arguments.hasNext() ? MathHelper.parseInt(arguments.next()) : null;
             // The mode is only read after the fourth number has been consumed, so HSV mode needs a
             // fifth argument.
             boolean isHsv = arguments.hasNext() && arguments.next().toString().trim().equalsIgnoreCase("h");
+            // numbers[0] is always alpha and numbers[1] to numbers[3] are R, G, B or H, S, V.
+            int[] numbers = fourth == null
+                    ? new int[]{255, first, second, third}
+                    : new int[]{first, second, third, fourth};
+            int alpha = MathHelper.constrain(0, 255, numbers[0]);
             int result;
             if (isHsv) {
-                if (a == null) {
-                    // Hue is clamped to 0–360 degrees; saturation and value are 0–100 percentages
-                    // scaled to the 0–1 range that Color.HSVToColor expects.
-                    float[] hsv = new float[]{
-                            MathHelper.constrain(0, 360, r),
-                            ((float) MathHelper.constrain(0, 100, g)) / 100f,
-                            ((float) MathHelper.constrain(0, 100, b)) / 100f
-                    };
-                    result = Color.HSVToColor(hsv);
-                } else {
-                    // With four numbers, the first is alpha (0–255) and the rest are H, S and V,
-                    // so 200,120,100,50,h gives alpha 200 and a half-bright pure green.
-                    int alpha = MathHelper.constrain(0, 255, r);
-                    float h = MathHelper.constrain(0, 360, g);
-                    float s = MathHelper.constrain(0, 100, b);
-                    float v = MathHelper.constrain(0, 100, a);
-                    result = Color.HSVToColor(alpha, new float[]{h, s / 100f, v / 100f});
-                }
+                // Hue is clamped to 0–360 degrees; saturation and value are 0–100 percentages
+                // scaled to the 0–1 range that Color.HSVToColor expects. With four numbers,
+                // 200,120,100,50,h gives alpha 200 and a half-bright pure green.
+                float[] hsv = new float[]{
+                        MathHelper.constrain(0, 360, numbers[1]),
+                        MathHelper.constrain(0, 100, numbers[2]) / 100f,
+                        MathHelper.constrain(0, 100, numbers[3]) / 100f
+                };
+                result = Color.HSVToColor(alpha, hsv);
             } else {
-                r = MathHelper.constrain(0, 255, r);
-                g = MathHelper.constrain(0, 255, g);
-                b = MathHelper.constrain(0, 255, b);
-                if (a != null) {
-                    a = MathHelper.constrain(0, 255, a);
-                }
-                if (a == null) {
-                    result = Color.argb(255, r, g, b);
-                } else {
-                    // Color.argb takes alpha first, so r acts as alpha here: 128,255,0,0 gives a
-                    // half-transparent red.
-                    result = Color.argb(r, g, b, a);
-                }
+                // Color.argb takes alpha first, so 128,255,0,0 gives a half-transparent red.
+                result = Color.argb(alpha,
+                        MathHelper.constrain(0, 255, numbers[1]),
+                        MathHelper.constrain(0, 255, numbers[2]),
+                        MathHelper.constrain(0, 255, numbers[3]));
             }
 
             return UnitHelper.convertToARGB(result);
